The downgrade query reports 1 whenever a pre-downgrade definition is present, even if that definition is an empty or whitespace-only string. Callers then see a downgrade from a clarity with no name. A blank definition should count as no downgrade, and both downgrade queries should agree.

getIsDowngrade reads player.getClarityResult()?.c()?.c() and compares the result only with null. getPreDowngradeDefinition returns that same value untouched. The two methods agree with each other, but they treat a blank string as a real definition. The clarity result probably comes from selection logic elsewhere, and nothing in these lines rules out a string that is present but names no clarity. In that case the state says that a downgrade happened while the definition it was downgraded from is unusable.

I put the rule in getPreDowngradeDefinition, which will return null for a blank value, and I make getIsDowngrade ask that method instead of walking the chain itself. Tightening only the condition in getIsDowngrade would be smaller, but the flag could then be 0 while the definition is still a non-null blank string. Repeating the blank check in both methods would work today, yet the two copies could drift apart. With a single source, the flag is 1 exactly when the definition is non-null.

With an empty string in the clarity result, getIsDowngrade gives 1 and getPreDowngradeDefinition gives the empty string under the present lines. Under the new lines they give 0 and null. A string of spaces behaves the same way, because I test for blank rather than only for empty: whitespace names a clarity no better than an empty string does. With "1080p" as the definition, both versions give 1 and "1080p". I return the string as it stands, without trimming, so a usable name reaches callers unchanged. A missing clarity result still gives 0 and null.

Callers can notice one more thing: getPreDowngradeDefinition now returns null where it used to return a blank string. Its return type is already String?, so callers have to allow for null anyway. The comments have to state the new rule, including the Chinese one on getIsDowngrade. A test should check both methods together for a null, an empty, a whitespace-only and a normal definition, so that the pairing is pinned down as well as the individual values.

@@ -216,20 +216,26 @@
     }
 
     /**
-     * 存在降级前的清晰度时返回1，否则返回0
+     * 存在有效的降级前清晰度时返回1，否则返回0；空白字符串视为不存在
      */
     override fun getIsDowngrade(): Int {
-        // Reads the same chain as getPreDowngradeDefinition, so this returns 1 exactly when that
-        // method returns a non-null string, and 0 otherwise.
-        return if (player.getClarityResult()?.c()?.c() == null) 0 else 1
+        // Relies on getPreDowngradeDefinition, so this returns 1 exactly when that method returns
+        // a non-null string, and 0 otherwise. A blank definition therefore gives 0.
+        return if (getPreDowngradeDefinition() == null) 0 else 1
     }
 
     override fun getIsUserLowDef(): Int {
         return if (player.getClarityResult()?.a() == true) 1 else 0
     }
 
+    /**
+     * Returns null when any step of the call chain returns null, and also when the definition is
+     * empty or only whitespace, because such a string names no clarity to downgrade from. Any
+     * other definition is returned unchanged.
+     */
     override fun getPreDowngradeDefinition(): String? {
-        return player.getClarityResult()?.c()?.c()
+        val definition = player.getClarityResult()?.c()?.c()
+        return if (definition.isNullOrBlank()) null else definition
     }
 
     override fun getSdkDefinition(): String? {
